The layout spec lets width, height and the margins be written as template lengths that resolve against the current insets. The four size limits, however, can only be plain pixel counts, so a template cannot bound a view with the same kind of length it uses for its size. Changing a pixel limit also goes unnoticed: update only compares the resolved size and margins, so it returns false and leaves the change flag clear. Limits should be settable as template lengths, resolved on the matching axis, with plain pixel limits still working as before. Any limit change should be reported by update.

The spec keeps six template lengths (width, height and four margins) and turns them into pixels through Insets.resolve, passing the axis and a fallback for a null length. Width and height fall back to WRAP_CONTENT and margins to 0. The four limits sit beside them as plain ints, minWidth, maxWidth, minHeight and maxHeight, and their getters hand those ints straight back. The class comment says so outright: limits are in pixels, 0 meaning none.

That leaves two gaps. The first is expressiveness. A template can give the width as a length that depends on the insets, but it cannot give the maximum width in the same terms, so a bound meant to track the insets has to be computed by whoever fills the spec. The second is change detection. update resolves the six slots, compares them with px, and returns false when they are equal. The limits never enter that comparison. If someone raises minWidth from 0 to 120 and then calls update with unchanged insets, the resolved array matches px, update returns false and changed stays clear, although the layout this spec describes is now different.

Both gaps have the same root: the limits are not part of what the spec resolves. So the fix is to resolve them too. I add four Dimension fields, one per limit, named after the int they stand beside with a Length suffix so the existing int names stay exactly as they are. Callers that assign minWidth and the rest keep working untouched, and the test helper that casts the node's spec to this class and pokes its fields still compiles.

Each limit resolves through the same Insets.resolve call the sizes use, with the width limits on the horizontal axis and the height limits on the vertical one, mirroring width and height. The fallback for a null length is the matching int field rather than a constant. That single choice keeps the old behaviour: with no length set, getMinWidth still returns minWidth, and 0 still means no limit. It also pulls the pixel fields into the resolved result, which is what lets change detection see them.

I considered widening px from six slots to ten. That would be the shortest route, but px is a public field whose slot order the comments and getters rely on, and other code probably reads it as the six-slot size-and-margin array. Growing it would change what those readers get. So the limits get their own public array, limitPx, in the order min width, max width, min height, max height, filled by a separate resolveLimits method that is final for the same reason resolve is: both run from a field initialiser.

Initialisation order matters here, as the existing comment on px already warns. limitPx is declared after insets and after the int limit fields, which default to 0, and while every limit length is still null, so at construction it resolves to the four fallbacks, all 0. I place it directly below px and give it a comment in the same spirit.

update then resolves both arrays and returns false only when both equal their stored counterparts. Otherwise it stores both and sets changed. Storing both even when only one differs keeps them in step with the insets they were resolved from, which is what the next comparison assumes.

The four limit getters change the way the size and margin getters already work: they resolve again from the stored insets and pick their slot. This keeps the documented property that getters reflect fields changed after the last update while the stored arrays do not, now for the limits as well. A limit set only in pixels therefore still reads back immediately, as today.

Take the example from above. A fresh spec has px of wrap, wrap, 0, 0, 0, 0 and limitPx of 0, 0, 0, 0. Setting minWidth to 120 and calling update with the same insets today returns false and leaves changed false, while getMinWidth returns 120. With the new lines, resolveLimits yields 120, 0, 0, 0, which differs from the stored limitPx, so update stores it, sets changed and returns true, and getMinWidth still returns 120. A second update with nothing altered returns false, as both arrays now match.

A second example: leaving maxWidth at 0 and setting maxWidthLength to some length makes getMaxWidth return whatever Insets.resolve gives for that length on the horizontal axis, and makes update report a change when that value differs from the stored one, including when only the insets move. If both the length and the int are set, the length wins, because the int is used only as the fallback for a null length. A length that resolves to 0 reads as no limit, the same as a pixel limit of 0.

One edge case is that the fallback is passed into Insets.resolve. That method already receives an arbitrary fallback for sizes and margins, and a null length evidently yields the fallback, since the construction-time comment relies on exactly that for wrap and zero, so passing an int field value is the same use. The aspect ratio stays a plain pass-through; it has no axis to resolve against and nothing here asks for it to change.

The caller-visible change is limited to update: it can now return true and set changed when only a pixel limit moved since the previous update, where before it returned false. Getter results for specs that set no limit lengths are unchanged. The file header describes limits as passed through and change detection as covering sizes and margins, and the class comment describes limits as pixels only, so both need rewriting to mention the length form and the wider comparison.

A test should pin four things: a pixel-only limit reads back unchanged through its getter; changing a pixel limit makes the next update return true and set changed; a limit length takes precedence over the int of the same bound; and a height-limit length resolves on the vertical axis, visible as a difference whenever the insets resolve the two axes differently. A repeat update with nothing changed should still return false.

@@ -1,10 +1,12 @@
 /*
- * Turns template lengths for size and margins into pixels against the current Insets, and keeps
- * the last resolved array to detect changes. The limits and the aspect ratio are passed through as
- * set. update stores the new Insets and sets the change flag only when some pixel differs. The
- * flag stays set until clearChanged. The size and margin getters resolve again from the stored
- * insets on each call, so they reflect length fields changed after the last update, even though px
- * does not.
+ * Turns template lengths for size, margins and limits into pixels against the current Insets, and
+ * keeps the last resolved arrays to detect changes. A limit given as a length takes precedence
+ * over the pixel field of the same bound; without one the pixel field is passed through. The
+ * aspect ratio is passed through as set. update stores the new Insets and sets the change flag
+ * only when some pixel differs, including a pixel limit set since the last update. The flag stays
+ * set until clearChanged. The size, margin and limit getters resolve again from the stored insets
+ * on each call, so they reflect length and limit fields changed after the last update, even though
+ * px and limitPx do not.
  */
 package com.lormetix.adn.spec;
 
@@ -17,10 +19,13 @@
 
 /**
  * Layout spec from template lengths: no width/height means wrap content, "0" takes the size from
- * the aspect ratio and the other side; limits are in pixels (0: none).
+ * the aspect ratio and the other side; limits are in pixels (0: none) unless given as lengths,
+ * which resolve on the same axis as the size they bound.
  */
 public class DefaultLayoutSpec implements LayoutSpec {
     public Dimension width, height, leftMargin, topMargin, rightMargin, bottomMargin;
+    /** Limits as template lengths; null keeps the pixel field of the same bound. */
+    public Dimension minWidthLength, maxWidthLength, minHeightLength, maxHeightLength;
     public float aspectRatio;
     public int minWidth, maxWidth, minHeight, maxHeight;
     public Insets insets = new Insets(0, 0, 0, 0);
@@ -29,6 +34,11 @@
      * and height and zero margins. It depends on insets being initialised on the line above.
      */
     public int[] px = resolve(insets);
+    /**
+     * Resolved limits in the order min width, max width, min height, max height. Like px it is
+     * resolved at construction, while every limit length is null and every pixel limit is 0.
+     */
+    public int[] limitPx = resolveLimits(insets);
     public boolean changed;
 
     public final int[] resolve(Insets in) {
@@ -40,14 +50,25 @@
                 in.resolve(rightMargin, true, 0), in.resolve(bottomMargin, false, 0)};
     }
 
+    public final int[] resolveLimits(Insets in) {
+        // Slot order is min width, max width, min height, max height. A null length falls back to
+        // the pixel field, so limits set only in pixels keep their value and 0 still means none.
+        return new int[]{in.resolve(minWidthLength, true, minWidth),
+                in.resolve(maxWidthLength, true, maxWidth),
+                in.resolve(minHeightLength, false, minHeight),
+                in.resolve(maxHeightLength, false, maxHeight)};
+    }
+
     @Override
     public boolean update(Insets insets) {
         this.insets = insets;
         int[] next = resolve(insets);
-        if (Arrays.equals(next, px)) {
+        int[] nextLimits = resolveLimits(insets);
+        if (Arrays.equals(next, px) && Arrays.equals(nextLimits, limitPx)) {
             return false;
         }
         px = next;
+        limitPx = nextLimits;
         changed = true;
         return true;
     }
@@ -69,22 +90,22 @@
 
     @Override
     public int getMinWidth() {
-        return minWidth;
+        return resolveLimits(insets)[0];
     }
 
     @Override
     public int getMaxWidth() {
-        return maxWidth;
+        return resolveLimits(insets)[1];
     }
 
     @Override
     public int getMinHeight() {
-        return minHeight;
+        return resolveLimits(insets)[2];
     }
 
     @Override
     public int getMaxHeight() {
-        return maxHeight;
+        return resolveLimits(insets)[3];
     }
 
     @Override
